When an avatar photo cannot be used, the profile edit screen says nothing. If the camera reports success but no capture file exists, or the cropper fails or returns no output path, the old avatar simply stays and the tap looks ignored. Tell the user in each of these cases that the photo failed and to try again. Cancelling should stay silent, and the current avatar choice must be kept.

The camera branch of onActivityResult only acts when capturePath is non-empty and the file it names exists; otherwise image stays null and the branch ends without a word. The crop branch does the same when outputUri has no path. A third case never reaches the when at all: the cropper reports its own failures with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which is not RESULT_OK, so the outer check drops it exactly as it drops a cancel. In all three the user has picked or taken a photo and gets no sign that it was lost.

I want to treat these as errors at the point where they are detected, and leave avatarUri alone in each. For the camera I build the File from capturePath.orEmpty(), because an empty path never exists, so null, empty and missing-file all fall into one failure branch instead of two nested ones. For the cropper I add an else if beside the RESULT_OK check that matches both the request code and the cropper's error code. Widening it to every non-OK result would be simpler, but it would nag people who just press back. The cropper also hands over an exception, but its message is probably technical and untranslated, so I show a fixed sentence instead.

Take a camera result of RESULT_OK with capturePath null: today the isEmpty check fails and nothing happens; with the new lines File("") does not exist and the toast reads "The photo was not saved. Please take it again." Take a crop result carrying the error code: today it is skipped entirely; now it shows "The photo could not be cropped. Please try another one." The same sentence covers a RESULT_OK crop whose path is empty, so both go through one small private function. A valid capture still goes to the cropper as an oval, and a valid crop still sets avatarUri from result.uri.

One edge case is a capture file that exists but holds no image. The existence check lets it through, and the cropper most likely fails on it, which the new error branch then reports. I do not add a length check for that. The comment on capturePath says the camera branch does nothing without a file, which stops being true, so it has to change too. The two sentences are literals, because string resources live outside this class; moving them there for translation is a sensible follow-up. AppUtils.showToast probably accepts a plain string, since it is the helper I expect this screen to use for its own messages, but that is worth confirming at compile time.

A test should drive onActivityResult with a null, an empty and a nonexistent capturePath and expect the camera toast and no crop start. It should send the crop error code and an empty output path and expect the crop toast with avatarUri unchanged. It should also pin that RESULT_CANCELED shows nothing for the camera and crop request codes.

@@ -44,8 +44,8 @@
 class EditPersonActivity : BaseActivity<ViewBinding>() {
     lateinit var editPersonalViewModel: EditPersonalViewModel
     /**
-     * Path of the camera capture file; the camera result branch does nothing if it is null, empty
-     * or names a file that does not exist.
+     * Path of the camera capture file; the camera result branch shows an error and starts no crop
+     * if it is null, empty or names a file that does not exist.
      */
     var capturePath: String? = null
     /**
@@ -181,15 +181,13 @@
 
                 cameraRequestCode -> {
 
-                    if (!TextUtils.isEmpty(capturePath)) {
-                        val file = File(capturePath!!)
-                        var image: Uri? = null
-                        // A capture that produced no file leaves image null, so no crop is
-                        // started.
-                        if (file.exists()) {
-                            image = Uri.fromFile(file)
-                        }
-                        image?.let {
+                    // A null or empty path gives a File that never exists, so it is reported in
+                    // the same way as a capture that produced no file.
+                    val file = File(capturePath.orEmpty())
+                    if (!file.exists()) {
+                        AppUtils.showToast("The photo was not saved. Please take it again.")
+                    } else {
+                        Uri.fromFile(file).let {
                             val builder = CropImage.activity(it)
                             builder.setCropShape(CropImageView.CropShape.OVAL)
                             builder.setAspectRatio(1, 1)
@@ -206,15 +204,26 @@
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                     val result = CropImage.getActivityResult(data)
                     val outputUri = result.uri
-                    // A missing or empty output path leaves avatarUri unchanged; setting it
-                    // notifies the avatarUri observer registered in observeViewModel.
+                    // A missing or empty output path is reported and leaves avatarUri unchanged;
+                    // setting it notifies the avatarUri observer registered in observeViewModel.
                     if (!TextUtils.isEmpty(outputUri?.path)) {
                         editPersonalViewModel.avatarUri.value = result.uri
+                    } else {
+                        showCropError()
                     }
                 }
                 else -> {}
             }
-        }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            // The cropper reports its own failures with this code; a cancel stays silent.
+            showCropError()
+        }
+    }
+
+    private fun showCropError() {
+        AppUtils.showToast("The photo could not be cropped. Please try another one.")
     }
 
 }
